When a router answers the discover broadcast again, its fresh reply replaces the stored entry, and the wireless and extended info already fetched over TCP is thrown away. Every device is then queried over TCP after each polling round. If a later query fails, the device loses info it already had. A wireless bridge can also lose its extended info and keep discovery from stopping early. Info that was already fetched should survive repeated replies.

In the polling round, each reply in tempList whose isSupportStationRadar2() is false is matched against list by LAN MAC address. A match removes the old entry and appends the fresh reply object. The comment there says outright that fields set on the old object, such as the updated flag, are not copied. That matters because the TCP step writes its results onto the object in list. It calls setWlinfos, setExinfos and setisUpdated(true), and the next round's scan skips entries whose isUpdated() is true. A router answers every broadcast, so after each round the stored object is a fresh one with the updated flag false and, for these devices, an empty wireless list. The scan then reaches the TCP step again, and the earlier work is lost.

Take a device 00:11:22:33:44:55 whose broadcast reply has no wireless info. In round one the TCP query succeeds: wlinfos and exinfos are filled and updated is true. In round two the fresh reply replaces it with updated false and getWlinfos().size() 0, so it is queried over TCP again. If that query returns nothing, the entry keeps the empty lists. If it is a WIRELESS_BRIDGE, getExinfos().size() == 0 sets is_has_bridge, and the early stop is blocked until the send limit or cancellation. With the fix, round two finds the old entry updated and the new reply again without wireless info. It hands the old wlinfos, exinfos and the updated flag to the new object. The scan skips it, and the bridge keeps its extended info.

I keep the replace-and-append shape rather than updating the old object in place. The fresh reply may carry newer address or mode data, and the current order of entries and the list size stay exactly as they are. I copy only when the old entry is updated and the new reply has an empty wireless list. If a reply does carry wireless info, it stays authoritative, and the TCP step skips it anyway because of the size check. An entry flagged as on another segment was never updated, since the flag is set just before a continue that bypasses the TCP step. So the carry-over never skips a subnet check that had not passed. Other fields, such as that segment flag, still are not copied, and the updated comment says so.

The merge comment and the apList field doc both describe plain replacement, so both need mending to mention the carry-over. Callers keep the same list object. It has the same size growth and progress events, and only the contents of repeated entries differ.

A test should feed two rounds of replies for one MAC, with the TCP query succeeding once and then returning nothing. It should check that the list entry still reports updated with the first TCP result, and that only one TCP query is made. A second case should give the second reply non-empty wireless info and check that the fresh info wins.

@@ -31,7 +31,8 @@
 public final class DiscoverTask extends AsyncTask {
     /**
      * Shared with the caller and changed from the background thread; each reply replaces any entry
-     * with the same LAN MAC address.
+     * with the same LAN MAC address, keeping wireless and extended info already fetched over TCP
+     * when the new reply has no wireless info.
      */
     public final ArrayList<APInfo> apList;
     public final DiscoverCallback callback;
@@ -109,8 +110,11 @@
                     list.size();
                     tempList.size();
                     // A matching entry is removed and the fresh reply object appended, so the size
-                    // stays the same, the device moves to the end, and fields set on the old
-                    // object, such as the updated flag, are not copied over.
+                    // stays the same and the device moves to the end. If the old object was already
+                    // filled in over TCP and the fresh reply again has no wireless info, its
+                    // wireless and extended info and the updated flag are carried over, so the
+                    // device is not queried over TCP again every round. Other fields set on the old
+                    // object, such as the segment flag, are not copied over.
                     for (final APInfo temp : tempList) {
                         if (skipStationRadar2 && temp.isSupportStationRadar2()) {
                             continue;
@@ -121,6 +125,11 @@
                             APInfo nacp = (APInfo)iterator.next();
                             if (temp.getLAN_macAddresstoString().equals(nacp.getLAN_macAddresstoString())) {
                                 isMatch = true;
+                                if (nacp.isUpdated() && temp.getWlinfos().size() == 0) {
+                                    temp.setWlinfos(nacp.getWlinfos());
+                                    temp.setExinfos(nacp.getExinfos());
+                                    temp.setisUpdated(true);
+                                }
                                 iterator.remove();
                                 break;
                             }
